The waitsign list gives no overview of overdue items. Each card is marked overdue by itself, so a shop with a long list has to scroll through all of it to learn how many are late and which ones they are.

When a list contains overdue items, the user should see the total and the overdue count above the cards, and be able to switch between all items and only the overdue ones. The choice should survive a refresh as long as something is still overdue. Lists with nothing overdue should look as they do now, and the count posted to countC must still cover every item.

The adapter takes one list, reports mDataDetail.size as its item count and binds every element as an SSPItemViewHolder. Whether an item is overdue is worked out inside onBindViewHolder, as a local value that exists only while that one card is being bound. Nothing in the fragment therefore knows how many items in a response are overdue, and the only way to find them is to scroll and look at each card.

The information itself is already there. The comparison needs only inputdate, duration and exdate, all of which arrive with the item, so counting and filtering need no further request. What is missing is a place to evaluate the rule for the whole list, and a place on screen to show the result.

I start with the rule. A count that disagrees with the marks on the cards would be worse than no count, so both must come from the same comparison. I move it into checkOverdue in the fragment and let the card call that function. The arithmetic stays identical, including the fallback of 0 for a duration that is not a number and the strict less-than, so an item whose sum equals exdate is still not overdue.

For the screen, the alternatives are a new view in the layout above the list, or a row inside the list. A layout change would reach beyond this fragment, because layout_recyclerview_load_refresh is, judging by its name, probably shared with other screens. A row at the top of the RecyclerView keeps the feature inside the adapter and scrolls away with the cards. One line of text needs no layout file, so I build the TextView in code.

A second row type means the adapter can no longer be typed to SSPItemViewHolder. It becomes an adapter of RecyclerView.ViewHolder, with getItemViewType separating the summary from the cards. onBindViewHolder only dispatches, and the existing card code moves under bindItem, which receives the item directly. The position has to be shifted by mSummaryCount before it indexes the list, since forgetting that would skip the first card and run past the end on the last one.

The summary row appears only when at least one item is overdue. In a list with nothing overdue, mSummaryCount is 0, the positions are the same as today and the user sees exactly the present cards. I prefer this to a permanent row saying that zero items are late, which would take up space without telling anyone anything useful.

Take two items, both with inputdate 0 and duration "30", which is 1,800,000 ms. The first has exdate 2,000,000 and the second has exdate 1,500,000. Today getItemCount returns 2 and both cards are bound, with only the first marked overdue. With the new code getItemCount returns 3, and row 0 reads "共2单，超时1单，点击只看超时". After a tap it returns 2: the summary, now ending in "点击查看全部", and the card of the first item.

If only the second item comes back, 1,800,000 is not below 1,500,000, so mOverdueItems is empty. getItemCount returns 1 both today and with the new code, and the single row is the card.

The choice has to live in the fragment and not in the adapter, because every successful load builds a new QDAdapter. A flag inside the adapter would be lost on each refresh, and the list would jump back to all items while the user is working through the late ones. With mOnlyOverdue in the fragment, the next adapter picks up the same choice. It does not survive the fragment being recreated, which I accept for a quick view switch.

The flag must not outlive its purpose, though. If a refresh returns nothing overdue while the filter is on, applying it would leave a blank list with no row to tap. I therefore reset mOnlyOverdue in onSuccess as soon as no item is overdue, before the adapter is created. The reset sits before the isNotEmpty check, so an empty response clears the choice as well. A failed request does not pass through onSuccess, so it leaves the choice alone.

That reset raises a subtler point. The previous adapter may still be attached when the flag changes, and an adapter whose item count changes without a notification can make RecyclerView throw during layout. For that reason mShownItems is a stored list and not a getter that reads the flag. It changes only in the tap handler, directly before notifyDataSetChanged, so each adapter's count always matches what it has announced.

When every item is overdue, both views contain the same cards, and offering a switch would invite a tap that appears to do nothing. In that case the row shows only the two counts and gets no click listener. If the filter was already on, it stays on, and the next mixed response is filtered with the hint for going back to all items.

The value posted to countC remains dataList.size. It describes the response, not the current view, and whatever observes it should not see the number drop because someone tapped a row in the list. SSPPageQDFragment creates this fragment with an empty constructor, and that keeps working because the feature takes no argument. I also extend the comment at the top of the file, since it describes the screen as cards only.

Tests should pin down the mixed two-item case before and after a tap, including the texts and the item behind each position. They should also check that a list without overdue items has no extra row, that an all-overdue list shows counts without a hint, and that the choice carries over to a second mixed load. Finally, a load with nothing overdue must show all items and leave the filter off for the load after it, and countC must receive the full size while the filter is on.

@@ -5,6 +5,8 @@
  * replaces the adapter and posts the item count to countC. An empty result or an error shows a
  * retry prompt and posts 0. Each card marks an item overdue when inputdate plus duration minutes
  * falls before exdate, then shows the exdate minus inputdate gap as hours, minutes and seconds.
+ * When any item is overdue, a summary row above the cards gives the total and overdue counts, and
+ * tapping it switches between all items and only the overdue ones.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.qd
 
@@ -13,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -45,6 +49,17 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Whether only overdue items are listed. It is kept here and not in the adapter, because every
+     * successful load builds a new adapter and a refresh should keep the choice.
+     */
+    private var mOnlyOverdue = false
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
     override fun createModel(): SSPViewModel {
         return newViewModel(SSPViewModel::class.java)
     }
@@ -93,6 +108,11 @@
         }
         dataRepository.getSSPQDWD("waitsign", newSingleObserver("getSSPQDDJDList", object : DisposableSingleObserver<List<SSPQDWD>>() {
             override fun onSuccess(dataList: List<SSPQDWD>) {
+                // With nothing overdue there is no summary row to switch back with, so the list
+                // returns to showing all items.
+                if (dataList.none { checkOverdue(it) }) {
+                    mOnlyOverdue = false
+                }
                 if (dataList.isNotEmpty()) {
                     mViewLoad.done()
                     mRefreshLayout.finishRefresh(true)
@@ -100,6 +120,8 @@
                     // A new adapter is built for every successful load, so the list shown always
                     // matches the latest response.
                     mRecyclerView.adapter = QDAdapter(dataList)
+                    // The count covers the whole response, even while only overdue items are
+                    // listed.
                     mViewModel.countC.postValue(dataList.size)
                 } else {
                     showErrorUI(true)
@@ -133,30 +155,95 @@
     }
 
     /**
-     * Holds one fixed list per load. Rows are rebuilt completely in onBindViewHolder.
-     */
-    inner class QDAdapter(val mDataDetail: List<SSPQDWD>) : RecyclerView.Adapter<SSPItemViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSPItemViewHolder {
+     * For example, with inputdate 0, duration "30" (1,800,000 ms) and exdate 2,000,000, the sum is
+     * below exdate, so the item is overdue. A duration that is not a number counts as 0, so any
+     * exdate later than inputdate makes the item overdue.
+     */
+    private fun checkOverdue(item: SSPQDWD): Boolean {
+        return item.inputdate + (item.duration.toLongOrNull() ?: 0L) * 60 * 1000 < item.exdate
+    }
+
+    private class SummaryViewHolder(val tvSummary: TextView) : RecyclerView.ViewHolder(tvSummary)
+
+    /**
+     * The summary is a single centred line of text, so it is built here without a layout file.
+     */
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val padding = DensityUtils.dp2px(mContext, 8f).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(mContext, R.color.ssp_ddcs_color))
+        }
+    }
+
+    /**
+     * Holds one fixed list per load and shows either all of it or only its overdue items. When
+     * there are overdue items, row 0 is the summary and the cards start at row 1. Cards are rebuilt
+     * completely in bindItem.
+     */
+    inner class QDAdapter(val mDataDetail: List<SSPQDWD>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val mOverdueItems = mDataDetail.filter { checkOverdue(it) }
+        private val mSummaryCount = if (mOverdueItems.isEmpty()) 0 else 1
+
+        /**
+         * Stored instead of derived from mOnlyOverdue on each call, so the item count never changes
+         * without a notification.
+         */
+        private var mShownItems = pickItems()
+
+        private fun pickItems(): List<SSPQDWD> {
+            return if (mOnlyOverdue) mOverdueItems else mDataDetail
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mSummaryCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView(parent))
+            }
             return SSPItemViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return mDataDetail.size
-        }
-
-        override fun onBindViewHolder(holder: SSPItemViewHolder, position: Int) {
-            val item = mDataDetail[holder.layoutPosition]
+            return mShownItems.size + mSummaryCount
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                bindSummary(holder)
+            } else if (holder is SSPItemViewHolder) {
+                bindItem(holder, mShownItems[position - mSummaryCount])
+            }
+        }
+
+        private fun bindSummary(holder: SummaryViewHolder) {
+            val counts = "共${mDataDetail.size}单，超时${mOverdueItems.size}单"
+            // When every item is overdue both views are the same, so no switch is offered.
+            if (mOverdueItems.size == mDataDetail.size) {
+                holder.tvSummary.text = counts
+                return
+            }
+            holder.tvSummary.text = counts + if (mOnlyOverdue) "，点击查看全部" else "，点击只看超时"
+            holder.tvSummary.setOnClickListener {
+                mOnlyOverdue = !mOnlyOverdue
+                mShownItems = pickItems()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindItem(holder: SSPItemViewHolder, item: SSPQDWD) {
             holder.tvTimeTip.text = getString(R.string.ssp_ssp_total_time)
             holder.tvOrderNum.text = "订单编号：${item.tid}"
             holder.tvSourceShop.text = item.fbdeptname
             holder.tvAllotmentShop.text = item.pfdeptname
             holder.tvReceiveRewardsVal.text = "￥${item.bonusmoney}"
             holder.tvWithDividendsVal.text = "￥${item.allocatemoney}"
-            // For example, with inputdate 0, duration "30" (1,800,000 ms) and exdate 2,000,000,
-            // the sum is below exdate, so the item is overdue. A duration that is not a number
-            // counts as 0, so any exdate later than inputdate makes the item overdue.
-            val isOverdue = (item.inputdate + (item.duration.toLongOrNull() ?: 0L) * 60 * 1000 < item.exdate) //是否超时
+            val isOverdue = checkOverdue(item) //是否超时
             // The flag is set or cleared on every bind, because a recycled holder may still carry
             // the strike-through from an earlier item.
             if (isOverdue) {
